Starting a new search after one that ended on a short page leaves "load more" permanently disabled. This happens even when the new results fill a whole page. Every fresh search result should decide on its own whether further pages can be requested, so paging works again.

The success path clears isLoading and replaces the products list. It then compares the response size with PagedApiTask.getPageSize(). A short page sets activity.noMore to true. A full page only calls showListState(false) and never touches noMore. A null wrapper or null response only calls showListState(true). So noMore is a one-way latch. Once any search ends on a short page it stays true for every later search. The load-more listener only loads while noMore is false, so paging stops for the rest of the activity's life.

Take a page size of 10. The user searches "a" and gets 4 items, so noMore becomes true. Then they search "b" and get 10 items. Today noMore is still true, and scrolling to the bottom never asks for page two. With the fix, the full page sets noMore to false and paging resumes.

The null branch has the mirror problem. If the previous search left noMore false and the new response is null, the listener may still try to fetch a next page for a search that returned nothing. Setting noMore to true there matches what showListState(true) already tells the user.

I could reset noMore where the activity starts a new search instead. But that code lives elsewhere, and this callback is the one place that handles a fresh first page. Deciding noMore here from this response alone also fits how the empty view is already handled, which depends only on the current response. The header comment already says noMore is set from the page size, so it only needs a small clarification.

The failure path stays as it is. It keeps the previous list, so keeping the previous noMore is consistent. The page counter used by the more-callback is probably reset by the activity when a search starts, but that still has to be checked. A test should run a short-page response and then a full-page response through handleResponse and assert noMore ends up false. It should also check that a null wrapper leaves noMore true.

@@ -1,6 +1,7 @@
 /*
  * Applies a fresh search result to SearchProductActivity. It clears isLoading, replaces the
- * products list, sets noMore and the list state from the page size, shows or hides the empty view,
+ * products list, sets noMore (true or false) and the list state from this response's page size
+ * alone, so a previous search cannot keep paging disabled, shows or hides the empty view,
  * and hands the list to productAdapter. A failure only clears isLoading and shows an error toast,
  * keeping the previous list.
  */
@@ -54,6 +55,9 @@
             }
             else
             {
+                // A full page means more may follow. noMore has to be reset here, because it may
+                // still be true from an earlier search that ended with a short page.
+                activity.noMore = false;
                 activity.showListState(false);
             }
             activity.products.addAll(wrapper.getResponse());
@@ -61,6 +65,8 @@
         else
         {
             // 列表没有内容
+            // Nothing came back, so there is no next page to ask for either.
+            activity.noMore = true;
             activity.showListState(true);
         }
         // The empty view depends only on this response. It is shown for a null wrapper, a null
